The end-of-play scene spells out its command table one row at a time. It has thirteen near-identical rows that clear flags 20 to 32, and nineteen near-identical rows that copy the kept flags back from slot 9. The set of flags that survive across plays is the part most likely to change, yet it is scattered through those copy rows. To see it, a reader has to scan them by eye, and it is easy to miss one or duplicate one. The kept flags should be stated once, in one readable place. The scene must still produce the same commands in the same order.

Right now `commands` is a single array literal of 41 rows. Each row is `new Instruction(this, 0, Opcode.X.getCode(), ...).data`. Two long runs in it differ only in one number. The SETFLAG rows for 20 through 32 each set one flag to 0. The COPYSTATEFLAG rows each take a flag from slot 9 into the same flag number. There is one for each of 530 to 541, then 554, 400, 525, 526, 401, 502 and 508. The comment above the field warns that any flag left off "this list" is lost. That list is nineteen rows long and has no single place where it can be read.

The idiom is awkward because the literal repeats structure instead of stating intent. "Clear 20 to 32" is a range. "Copy back these flags" is a set of numbers. Neither is visible as such. Adding a kept flag means copying a whole row and changing two numbers that must match. A typo that copies 540 into 541 would compile and silently lose a flag. Nothing in the shape of the code would draw attention to it.

I want a static table of kept flags with a short comment saying what each group is. That table is the one list the field comment can point to. The rows should come from a small private builder method that appends to a `List<int[]>`. The range 20 to 32 becomes a counted loop. The copy-back becomes a loop over the table that passes the same number as source and target, so the two can no longer disagree. The builder ends by turning the list into an `int[][]`. The field becomes `commands = buildEndOfPlayRows()`, so `getCommands` and its note about building once per instance stay true.

I considered keeping the array literal and only shortening each row through a helper that wraps `Instruction`. That would make the lines shorter, but it keeps all 41 rows and still hides the range and the kept set. I also considered a plain `int[][]` sized up front and filled by index. That needs the count worked out by hand, which is exactly the bookkeeping the current form makes error-prone. A growing list and a final `toArray` avoid both problems. `ArrayList` and `List` come from the standard library, so two imports are needed. I write the element type out in full rather than relying on the diamond, in case the project targets an older language level.

Initialization order needs care. The builder runs from an instance field initializer and passes `this` to each `Instruction`. The original rows did the same thing at the same point, so the timing for `Instruction` does not change. The kept-flag table is a static final field, so it is ready before any instance initializer runs. The rows are still built in exactly the same sequence. If `Instruction` probably does anything order-sensitive with `this`, such as numbering rows, it sees the same order. Passing a loop variable instead of a literal gives the same int arguments, whatever overload or varargs form the constructor uses.

The method name should not collide with anything the superclass chain might declare. So I avoid something generic like `buildCommands` and name it for this scene's job. The field comment needs its "this list" wording fixed so it names the kept-flag table. Otherwise it describes the same sequence as before. SceneFactory creates this class for scene 53 and only reaches it through `getCommands`, which still returns an `int[][]` built once per instance.

To check equivalence I count rows. Under the present literal, index 0 is BLACKOUT 20. Indices 1 to 13 are SETFLAG 20..32 with 0. Index 14 is MOVETEXT 800 with nine zeros, 15 is CHARACTERRELEASE, 16 is ADDFLAG 554 1, 17 is SAVESTATE 9 and 18 is LOADSTATE 0. Indices 19 to 37 are the nineteen copies, starting with 9, 530, 530 and ending with 9, 508, 508. Then come SAVESTATE 9 at 38, SETFLAG 46 1 at 39 and SCENARIOCHANGE 0 at 40, for 41 rows. Under the new builder the first loop runs for flag 20 up to and including 32, which gives thirteen rows at 1 to 13. The kept-flag loop walks the table in its written order: 530 to 541, then 554, 400, 525, 526, 401, 502, 508. That puts 9, 530, 530 at index 19 and 9, 508, 508 at index 37, so the length stays 41.

The ordering rules in the field comment are the edge cases that matter. ADDFLAG 554 must still come before the first SAVESTATE, and LOADSTATE 0 must still follow it. All copy rows must come before the second save, and SETFLAG 46 must come after it. The builder appends these in that order, with the loops in the same spots the runs held. The bound on the clearing loop is inclusive, which matches the last original SETFLAG row, 32. The table keeps 554 right after 541, and the help-screen flags last, as the rows did before.

A test should compare `getCommands()` against the row sequence listed above. That means 41 rows, with each `data` array equal element for element. At minimum it should check index 13 (SETFLAG 32 0), index 19 (COPYSTATEFLAG 9 530 530), index 31 (COPYSTATEFLAG 9 554 554) and index 40 (SCENARIOCHANGE 0). It should also check that two calls on the same instance return the same array object.

@@ -6,6 +6,9 @@
  * 9 before scene 0 starts.
  */
 package talvevio.soft.OtS.scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvevio.soft.OtS.command.Instruction;
 import talvevio.soft.OtS.command.Opcode;
@@ -19,55 +22,47 @@
  */
 public class ScenarioData34 extends ScenarioData33 {
 	/**
+	 * The flags that last across plays, in the order they are copied back from slot 9: the
+	 * endings (530 to 541), the play count (554), the coins (400), the user id (525, 526) and the
+	 * help screen's 401, 502 and 508.
+	 */
+	private static final int[] KEPT_FLAGS = {
+		530, 531, 532, 533, 534, 535, 536, 537, 538, 539, 540, 541,
+		554, 400, 525, 526, 401, 502, 508,
+	};
+
+	/**
 	 * The order of these rows matters. ADDFLAG 554 comes before the first save, so slot 9 keeps
 	 * the raised count. The load from slot 0 must follow that save, because it zeroes every flag.
-	 * Each COPYSTATEFLAG takes slot 9's flag into the same number, so any flag left off this list
-	 * is lost. The second save stores the wiped state. Flag 46 is set only after that save, so
-	 * slot 9 holds 0 for it while the running state holds 1.
+	 * Each COPYSTATEFLAG takes slot 9's flag into the same number, so any flag left out of
+	 * KEPT_FLAGS is lost. The second save stores the wiped state. Flag 46 is set only after that
+	 * save, so slot 9 holds 0 for it while the running state holds 1.
 	 */
-	private int[][] commands = {
-		new Instruction(this, 0, Opcode.BLACKOUT.getCode(), 20).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 20, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 21, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 22, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 23, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 24, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 25, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 26, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 27, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 28, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 29, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 30, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 31, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 32, 0).data,
-		new Instruction(this, 0, Opcode.MOVETEXT.getCode(), 800, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
-		new Instruction(this, 0, Opcode.CHARACTERRELEASE.getCode()).data,
-		new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 554, 1).data,
-		new Instruction(this, 0, Opcode.SAVESTATE.getCode(), 9).data,
-		new Instruction(this, 0, Opcode.LOADSTATE.getCode(), 0).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 530, 530).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 531, 531).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 532, 532).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 533, 533).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 534, 534).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 535, 535).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 536, 536).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 537, 537).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 538, 538).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 539, 539).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 540, 540).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 541, 541).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 554, 554).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 400, 400).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 525, 525).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 526, 526).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 401, 401).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 502, 502).data,
-		new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, 508, 508).data,
-		new Instruction(this, 0, Opcode.SAVESTATE.getCode(), 9).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 46, 1).data,
-		new Instruction(this, 0, Opcode.SCENARIOCHANGE.getCode(), 0).data,
-	};
+	private int[][] commands = buildEndOfPlayRows();
+
+	/**
+	 * Lays out the rows in the order described above, writing the clearing of flags 20 to 32 and
+	 * the copying back of the kept flags as loops.
+	 */
+	private int[][] buildEndOfPlayRows() {
+		List<int[]> rows = new ArrayList<int[]>();
+		rows.add(new Instruction(this, 0, Opcode.BLACKOUT.getCode(), 20).data);
+		for (int flag = 20; flag <= 32; flag++) {
+			rows.add(new Instruction(this, 0, Opcode.SETFLAG.getCode(), flag, 0).data);
+		}
+		rows.add(new Instruction(this, 0, Opcode.MOVETEXT.getCode(), 800, 0, 0, 0, 0, 0, 0, 0, 0, 0).data);
+		rows.add(new Instruction(this, 0, Opcode.CHARACTERRELEASE.getCode()).data);
+		rows.add(new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 554, 1).data);
+		rows.add(new Instruction(this, 0, Opcode.SAVESTATE.getCode(), 9).data);
+		rows.add(new Instruction(this, 0, Opcode.LOADSTATE.getCode(), 0).data);
+		for (int flag : KEPT_FLAGS) {
+			rows.add(new Instruction(this, 0, Opcode.COPYSTATEFLAG.getCode(), 9, flag, flag).data);
+		}
+		rows.add(new Instruction(this, 0, Opcode.SAVESTATE.getCode(), 9).data);
+		rows.add(new Instruction(this, 0, Opcode.SETFLAG.getCode(), 46, 1).data);
+		rows.add(new Instruction(this, 0, Opcode.SCENARIOCHANGE.getCode(), 0).data);
+		return rows.toArray(new int[rows.size()][]);
+	}
 
 	/**
 	 * Returns the same array on every call; it is built once, when the instance is made.
